Identifier expressions are handled as if every name were a bare column, but the planner also builds qualified names of the form `table.column`, for example for group-by output. For such names the optimizer methods go wrong. The table is found only when the whole qualified text happens to be a key in `rifTable`. Catalog statistics and index attributes are looked up with the qualifier still attached, so they probably never match. GROUP BY constancy fails when one side is qualified and the other is not. Qualified identifiers should resolve their table and column consistently, and plain identifiers should keep behaving as they do today.

Today every optimizer method in `IdeExp` treats `name` as one opaque key. `conditionTable`, `selectivity` and `selectConditionIndex` all resolve the table with `rifTable.get(name)`. `selectivity` and `selectConditionIndex` then quote that same `name` with `Misc.quotedString` and compare it with catalog column names and index attributes. `isConstWithGby` asks whether `attrGroup.contains(name)`. This works for a bare identifier such as `a`. It is fragile for a qualified one such as `T.a`, and the program does build those: the group-by physical node creates `new IdeExp(prefix + "." + alias)`.

The cause is that a qualified name carries two pieces of information, the qualifier and the column, and no method separates them. For `T.a`, `rifTable.get("T.a")` works only if someone registered the full qualified text. The quoted form of `T.a` is probably not what the catalog stores as a column name, so `GC_SYSCOLS.isKey` answers false, no index attribute matches, and selectivity falls back to the default `nKey` of 10.

Here is an example under the present lines. Take `T.a`, where `rifTable` maps `T.a` to `T`, column `a` is the key of `T`, and `GC_SYSTABLE.getEreg("T")` is 250. `isKey` is asked about the quoted `T.a` and answers false. The index loop looks for the quoted `T.a` among single-column index attributes and finds nothing. `nKey` stays 10 and the selectivity is 0.1. With the column separated out, `isKey` is asked about the quoted `a`, `nKey` becomes 250, and the selectivity is 0.004, which is what the statistics say.

A second example concerns table resolution. Take `R.b`, where `rifTable` has no entry for `R.b` but does have one for `R`. Today `conditionTable` returns an empty vector, so `selectCondition` and `eliminateCondition` pass an empty table set to `Misc.compareTables`. The condition ends up treated as tied to no table. With resolution through the qualifier, the vector holds the table that `R` maps to. If `R` is not a key in `rifTable` either, the vector holds `R` itself, which is at least the table name the user wrote.

I keep the first lookup by the full `name`. Any caller that already registers qualified names in `rifTable`, and every bare identifier, then resolves exactly as before. The fallback through the qualifier applies only when that lookup fails and the name really is qualified. One private `tableOf(rifTable)` carries this rule, and `conditionTable`, `selectivity` and `selectConditionIndex` all use it. That way the three cannot drift apart. In `selectConditionIndex`, `GC_SYSINDEXS.getTabName(index).equals(...)` and the correlation-variable comparison both took `rifTable.get(name)`; now both take the same resolved value. `equals(null)` is still false, so an unresolved bare identifier behaves the same.

I considered splitting the name once in the constructor and storing the parts in fields. But `name` is a public, non-final field, and subclasses `AsIdeExp` and `AggregFunction` build on it. Someone may probably assign it after construction, and cached parts would then go stale. Small static helpers that parse the string on each call are cheap and always agree with the current `name`. They are static and take the string as an argument because `isConstWithGby` also needs to parse the grouping attributes, not just this identifier.

The parsing rule needs care. `AggregFunction` extends `IdeExp`, so `name` may well hold aggregate text with parentheses, and such text may even contain dots inside. Cutting that at the last dot would produce nonsense like a column `a)`. So a name counts as qualified only if it holds nothing but letters, digits, underscores and dots, has no two consecutive dots, and does not start or end with a dot. Anything else is left whole. The column is the part after the last dot, and the qualifier is everything before it, so a `schema.T.a` form keeps `schema.T` as the qualifier.

In `selectivity`, the two catalog comparisons, the `isKey` call and the `containsStringInVector` on index attributes, now use the quoted column part. The table passed to `GC_SYSTABLE.isIn`, `GC_SYSCOLS.isKey` and `GC_SYSINDEXS.getAllIndexs` comes from `tableOf`. The structure does not change. The default stays 10, multi-column indexes are still skipped, the last matching single-column index still wins, and a zero count still gives 1. For a bare name, `columnOf(name)` is `name` itself, so the quoted strings are identical to today's.

`selectConditionIndex` gets the same treatment for its final test. The index attribute list is matched against the quoted column rather than the quoted full name. Otherwise a qualified identifier could pass the table check and then fail the attribute check for the same reason the selectivity did. `AsIdeExp` overrides this method, so its behaviour stays under its own control.

`isConstWithGby` is the last place where the qualified form matters. A query grouped by `a` that selects `T.a`, or grouped by `T.a` that selects `a`, refers to the same column. The plain `contains(name)` check calls it non-constant. The new rule keeps the exact match first. Then a qualified identifier also matches a bare grouping attribute with its column part, and a bare identifier matches a qualified grouping attribute whose column part equals it. Two different qualifiers, such as `T.a` against `S.a`, still do not match. I don't relax that: it really is ambiguous, and refusing it is the conservative answer. Elements of `attrGroup` are checked with `instanceof String` before parsing, because the vector is untyped. `AggregFunction` overrides this method, so aggregates are unaffected.

Some things stay exactly as they are. `eval` and `check` still fetch by the full `name` from the environments, because those environments are probably populated with the names the parser produced. `selectAttributes`, `getAttribute`, `toString` and `toWindow` still return the full name, because the projection code and `SelectOnly` compare against `e.name` and the attribute text as written.

Callers will notice differences only for qualified names, and in `isConstWithGby` also for bare names checked against a qualified grouping attribute. `conditionTable` may now return a table where it used to return an empty vector. `selectivity` may return a catalog-based value instead of 0.1. `selectConditionIndex` may now return the identifier instead of a `NullConst`. `isConstWithGby` may now return true for the bare and qualified spellings of a grouping column. For names without a dot, every result except that of `isConstWithGby` is unchanged.

The header comment at the top of the class describes `rifTable` lookups and catalog statistics in terms of the plain name. I update it to say how qualified names are split and resolved. The comment in `conditionTable` about the empty vector is also no longer complete, so it gets the same treatment.

Tests should pin several cases. A bare name resolves and estimates exactly as before. A qualified name with no full-name entry but a qualifier entry resolves to the mapped table. A qualified name with neither entry resolves to its qualifier. An aggregate-like name containing parentheses and a dot is not split. A name with a doubled or trailing dot is not split. `isConstWithGby` accepts `T.a` against a group of `a` and `a` against `T.a`, but rejects `T.a` against `S.a`.

@@ -1,9 +1,11 @@
 /*
- * Represents a plain identifier in an expression tree. Evaluation and type checking look the name
- * up in the value or type environment, and the type found by `check` is kept for `getType`. The
- * optimizer methods use `rifTable`, which maps identifier names to table names, to find which
- * table the identifier belongs to. Selection and elimination of conditions depend on that table.
- * Selectivity is estimated from catalog statistics for that table and column.
+ * Represents an identifier in an expression tree, either a bare column (`a`) or a qualified one
+ * (`T.a`). Evaluation and type checking look the full name up in the value or type environment,
+ * and the type found by `check` is kept for `getType`. The optimizer methods use `rifTable`, which
+ * maps identifier names to table names, to find which table the identifier belongs to: the full
+ * name is tried first, and a qualified name then falls back to the entry for its qualifier, or to
+ * the qualifier itself. Selection and elimination of conditions depend on that table.
+ * Selectivity and index matching use catalog data for that table and the column part of the name.
  */
 package phrase;
 
@@ -39,6 +41,40 @@
   private Type type;
 
   public IdeExp(String name) { this.name = name; }
+
+  //////////////////////////////////////////////////////////////////////nomiQualificati
+  /**
+   * True when `s` has the form `qualifier.column`: it contains a dot that is neither first nor
+   * last, no two consecutive dots, and only letters, digits, underscores and dots. Texts such as
+   * aggregate names with parentheses are therefore never split.
+   */
+  private static boolean isQualifiedName(String s) {
+    if(s == null) return false;
+    int dot = s.lastIndexOf('.');
+    if(dot <= 0 || dot == s.length() - 1 || s.indexOf("..") >= 0 || s.startsWith("."))
+      return false;
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c != '.' && c != '_' && !Character.isLetterOrDigit(c))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The part of a qualified name before the last dot, or null for a name that is not qualified.
+   */
+  private static String qualifierOf(String s) {
+    return isQualifiedName(s) ? s.substring(0, s.lastIndexOf('.')) : null;
+  }
+
+  /**
+   * The part of a qualified name after the last dot; a name that is not qualified is returned as
+   * it is.
+   */
+  private static String columnOf(String s) {
+    return isQualifiedName(s) ? s.substring(s.lastIndexOf('.') + 1) : s;
+  }
 
   //////////////////////////////////////////////////////////////////////stringaName
   public String toString() { return name; }
@@ -67,11 +103,27 @@
   public Type getType() { return type; }
 
   //////////////////////////////////////////////////////////////////////findCondizioni
+  /**
+   * Resolves the table of this identifier: the `rifTable` entry for the full name if there is
+   * one; otherwise, for a qualified name, the entry for its qualifier, or the qualifier itself
+   * when that has no entry either. A bare name with no entry resolves to null.
+   */
+  private String tableOf(Hashtable rifTable) {
+    String tabName = (String)rifTable.get(name);
+    if(tabName == null && isQualifiedName(name)) {
+      String qualifier = qualifierOf(name);
+      tabName = (String)rifTable.get(qualifier);
+      if(tabName == null)
+        tabName = qualifier;
+    }
+    return tabName;
+  }
+
   public Vector conditionTable(Hashtable rifTable){
     Vector v = new Vector();
-    // An identifier with no entry in `rifTable` yields an empty vector, meaning it is tied to no
-    // table.
-    String tabName = (String)rifTable.get(name);
+    // An unqualified identifier with no entry in `rifTable` yields an empty vector, meaning it is
+    // tied to no table. A qualified identifier always yields the table resolved by `tableOf`.
+    String tabName = tableOf(rifTable);
     if(tabName != null)
       v.addElement(tabName);
     return v;
@@ -102,13 +154,16 @@
 
   //////////////////////////////////////////////////////////////////////calcolaselectivity
   public double selectivity(Hashtable rifTable) throws DeadlockException{
-    String table = (String)rifTable.get(name);
+    String table = tableOf(rifTable);
+    // The catalog knows columns by their bare name, so a qualified identifier is looked up by its
+    // column part.
+    String column = columnOf(name);
     // With the default of 10 distinct keys, selectivity comes out as 1/10 = 0.1.
     double nKey = 10; // valore di default se non si trovano informazioni nel catalogo
     // For a key column, `nKey` is the table's `Ereg` count. Otherwise `nKey` comes from a
     // single-column index on this column, and the last matching index in the list wins.
     if(GC_SYSTABLE.isIn(table)){
-      boolean isKey = GC_SYSCOLS.isKey(Misc.quotedString(name), table);
+      boolean isKey = GC_SYSCOLS.isKey(Misc.quotedString(column), table);
       if(!isKey){
         Vector indexs = GC_SYSINDEXS.getAllIndexs(table);
         for(int x = 0; x < indexs.size(); x++) {
@@ -116,7 +171,7 @@
           Vector attrs = GC_SYSKEYS.getColName(index);
           // Multi-column indexes are skipped, so they never supply a key count.
           if(attrs.size() == 1) {
-            if(Misc.containsStringInVector(attrs,Misc.quotedString(name)))
+            if(Misc.containsStringInVector(attrs,Misc.quotedString(column)))
             nKey = GC_SYSINDEXS.getNKey(index);
           }
         }
@@ -131,19 +186,21 @@
 
   //////////////////////////////////////////////////////////////////////selectConditionIndex
   public Expression selectConditionIndex(Vector tab, String index, Vector attributes, Hashtable rifTable) throws DeadlockException{
-    // The index applies when its table is the identifier's table, or when some pair in `tab` has a
-    // second element equal to the identifier's mapped table.
-    boolean cont = GC_SYSINDEXS.getTabName(index).equals(rifTable.get(name));
+    // The index applies when its table is the identifier's resolved table, or when some pair in
+    // `tab` has a second element equal to that resolved table.
+    String tabName = tableOf(rifTable);
+    boolean cont = GC_SYSINDEXS.getTabName(index).equals(tabName);
     if(!cont){
-      String variabileCorrelazione = (String)rifTable.get(name);
+      String variabileCorrelazione = tabName;
       for(int i =0; i< tab.size(); i++) {
         String corr = ((StringPair) tab.elementAt(i)).second();
         if(corr != null && corr.equals(variabileCorrelazione))
           cont = true;
       }
     }
-    // The quoted name must also appear in `attributes`; otherwise the index gives no condition.
-    if((cont) && Misc.containsStringInVector(attributes, Misc.quotedString(name)))
+    // The quoted column part of the name must also appear in `attributes`; otherwise the index
+    // gives no condition.
+    if((cont) && Misc.containsStringInVector(attributes, Misc.quotedString(columnOf(name))))
       return this;
     return new NullConst();
   }
@@ -166,10 +223,19 @@
 
 //isConstWithGby: dipende
   public boolean isConstWithGby(Vector attrGroup){ 
-                  // An identifier is constant under GROUP BY only when it is itself a grouping
-                  // attribute.
-                  if (!(attrGroup.contains(name))) return false;
-                  else return true;
+                  // An identifier is constant under GROUP BY when it is itself a grouping
+                  // attribute. A qualified name also matches a bare grouping attribute equal to
+                  // its column part, and a bare name matches a qualified grouping attribute whose
+                  // column part equals it. Different qualifiers never match each other.
+                  if (attrGroup.contains(name)) return true;
+                  if (isQualifiedName(name)) return attrGroup.contains(columnOf(name));
+                  for (int i = 0; i < attrGroup.size(); i++) {
+                    Object attr = attrGroup.elementAt(i);
+                    if (attr instanceof String && isQualifiedName((String)attr)
+                        && columnOf((String)attr).equals(name))
+                      return true;
+                  }
+                  return false;
                 }
   
   public Expression getExpression(){
